Arrows can only fly in a straight line. The three launch paths (launch, launchDetailed and onTouch) always lay their points on the straight segment toward the aim point. That suits arrows and bolts, but lobbed shots such as thrown rocks or mortar-like skills look flat and wrong.

I want an opt-in way to give an arrow an arc, with a chosen height, before it is launched. The path and its trail should bow upward, or downward for a negative height, and meet the straight line at both ends. Arrows that do not ask for an arc must behave exactly as they do today.

Today each of the three entry points does the same work. It works out a horizontal delta and a vertical delta toward the aim point and turns their Manhattan sum into a step count of at least 2. It then allocates pathX and pathY and fills indices 1 to steps - 1 with sourceX + i * totDist / steps and the matching y expression. launch and onTouch divide by 20, and launchDetailed divides by incr. Only the variable names differ: launch writes to pathX[i] without this., launchDetailed does the same with this., and onTouch uses its shadowing startX/startY parameters as the origin. Every point lies on the straight segment, and no input can bend the path.

This is the gap. The class is the general carrier for any projectile effect that travels from a start to an actor, and tick and paint only ever read pathX[step] and pathY[step]. The shape of the flight is decided entirely when these arrays are filled. A curved flight therefore needs no change to tick, paint or onHit. It only needs a different fill.

Because the same fill is copied three times, the cleanest option is to move it into one private method. That method takes the origin, the two deltas and the step count, allocates both arrays and writes the points. Each entry point then calls it with the same arguments it already uses. This keeps the arc logic in one place instead of three, and the straight-line arithmetic inside stays exactly as it is: fromX + i * dx / steps with the same left-to-right integer evaluation. With no arc, every entry therefore comes out identical to today's.

For the arc itself I want a simple symmetric bulge that is zero at both ends and equal to the requested height at the middle. The parabola 4 * h * i * (steps - i) / steps² does this in integer arithmetic. At i = 0 and i = steps it is 0. At i = steps / 2 it is h. Screen y grows downward, so the lift is subtracted from the y coordinate: a positive height raises the middle of the flight, and a negative one makes it dip. I put this in a small static method that returns 0 straight away when the height is 0, so straight arrows never even do the multiplication. It also guards against a non-positive step count, although the callers never pass fewer than 2.

The option is a public int field, arcHeight, defaulting to 0. That matches how this class already exposes tuning state: step, frameType, speed, damage and targetIndex are all public fields. It also keeps every launch signature unchanged, which matters because other code calls launch with its current argument lists. A caller that wants a lob sets arcHeight on the new Arrow before calling one of the launch methods. Arrows are created fresh for each shot at the call sites I know of, so there is no stale arc to reset.

I considered adding an arc parameter to each launch method instead. That would force an overload on three methods whose argument lists are already long and positional, and the existing calls would have to be checked to be sure they still resolve to the intended overload. A field is less intrusive and works the same way for all three entry points, including onTouch, which deliberately leaves other fields alone.

Here is a worked example under the present lines. launch from (0, 0) toward an actor at x = 100, where y plus getSpeed() is also 0, gives totDist 100, heightMov 0 and 5 steps. pathX becomes 0, 20, 40, 60, 80 and pathY is 0 throughout. Under the new lines with arcHeight left at 0, the result is the same: arcLift returns 0, so pathY stays 0 everywhere. With arcHeight = 20 the lifts for i = 1 to 4 are 320/25 = 12, 480/25 = 19, 19 and 12. pathY becomes 0, -12, -19, -19, -12, and pathX is unchanged. The flight rises to 19 pixels above the line in the middle and comes back toward it at the end.

Negative heights come out symmetric because Java integer division truncates toward zero. With arcHeight = -20 on the same 5 steps the lifts are -12, -19, -19, -12, so pathY becomes 0, 12, 19, 19, 12. I do not clamp the height. Callers choosing something absurd is their concern, and 4 * h * i * (steps - i) stays far from int overflow for the step counts a 20-pixel divisor produces across a screen.

Index 0 stays as allocated, which means 0, exactly as now. The arc lift at i = 0 is 0 anyway, so nothing changes about what paint draws if it is called before the first tick. I am not touching that behaviour here, because it is not part of this option.

The direction band and the sprite choice remain based on the straight angle from MathUtil.angle(totDist, -heightMov). The effect is built once at launch from that band, through SkillEffect(getSpeed, speed) in launch and through the frameType-selected sprite type in launchDetailed. Re-tilting the sprite along the curve would mean rebuilding the effect on every tick, which would reset its animation frame. A lobbed shot that keeps its launch orientation is an acceptable first version, and the arcHeight field's comment makes clear that only positions bend.

The trail follows the arc without any further work, because tick spawns its reserve effects at pathX[step] and pathY[step], which now hold the lifted points. The impact is unaffected: onHit places the damage label and the spawnTimed effect at startX/startY, or the ImageBank effect 20 pixels above it, and the arc does not touch that. The last path entry, at index steps - 1, carries a small residual lift (12 in the example). That mirrors how the straight path already stops one step short of the aim point.

Some comments have to follow the change. The class header calls the path straight, so it now says the path is straight unless arcHeight bows it. The long comment in launch describes the fill arithmetic, so that explanation moves onto the shared method, where it stays accurate and also covers the lift. The onTouch javadoc says it recomputes the path as launch does, and that remains true because both go through the same fill.

A test should pin down three things. First, that with arcHeight 0 every entry point produces the same pathX/pathY as before for a few start and aim pairs, including the 5-step example. Second, that with arcHeight 20 over 5 steps pathY is 0, -12, -19, -19, -12. Third, that a negative height gives the mirror image, and that frameType and speed do not depend on arcHeight.

@@ -1,7 +1,8 @@
 /*
- * Carries a projectile effect along a straight path of evenly spaced points and applies the hit at
- * the end. One of launch, launchDetailed or onTouch must run first: it fills pathX/pathY from a
- * given start toward a point on the actor passed in, and maps the path's angle to a band that
+ * Carries a projectile effect along a path of evenly spaced points, straight unless arcHeight bows
+ * it, and applies the hit at the end. One of launch, launchDetailed or onTouch must run first: it
+ * fills pathX/pathY from a given start toward a point on the actor passed in, and maps the angle
+ * of the straight line between them to a band that
  * selects frameType and speed. tick then advances step on each call, spawns trail effects and
  * calls onHit when step reaches the end, while paint draws the effect at the current point. The
  * static tables are shared by all arrows and are nulled by clears.
@@ -32,6 +33,13 @@
      * other value, including the default -1, calls EffectManager.spawnTimed.
      */
     public byte targetIndex = -1;
+    /**
+     * Height in pixels by which the flight bows away from the straight line at its middle; 0, the
+     * default, keeps the path straight. Positive values raise the path (smaller y), negative values
+     * lower it. Set it before launch, launchDetailed or onTouch, which read it when filling the path.
+     * Only positions bend: frameType, speed and the effect still follow the straight-line angle.
+     */
+    public int arcHeight;
     public static int[] stepOffsets;
     public static byte[][] spriteSets;
     public static byte[] frameIndex;
@@ -69,14 +77,7 @@
 		int steps = abstrDist / 20;
 		if (steps < 2)
 			steps = 2;
-		this.pathX = new int[steps];
-		this.pathY = new int[steps];
-		// Fills from index 1 as (i*dist)/steps, truncated, so with 5 steps pathX[1..4] = 20, 40,
-		// 60, 80 and the last entry stops one step short of the aim point.
-		for (int i = 1; i < steps; i++) {
-			pathX[i] = sourceX + i * totDist / steps;
-			pathY[i] = sourceY + i * heightMov / steps;
-		}
+		this.fillPath(sourceX, sourceY, totDist, heightMov, steps);
 		// The vertical delta is negated before the angle is taken; an angle of 40 falls in band 2
 		// (37..52), which gives frameType 2.
 		int langle = MathUtil.angle(totDist, -(heightMov));
@@ -107,12 +108,7 @@
 		int steps = abstrDist / incr;
 		if (steps < 2)
 			steps = 2;
-		this.pathX = new int[steps];
-		this.pathY = new int[steps];
-		for (int i = 1; i < steps; i++) {
-			this.pathX[i] = sourceX + i * totDist / steps;
-			this.pathY[i] = sourceY + i * heightMov / steps;
-		}
+		this.fillPath(sourceX, sourceY, totDist, heightMov, steps);
 		this.targetIndex = idx3;
 		int langle = MathUtil.angle(totDist, -(heightMov));
 		int answer = angleToBand(langle);
@@ -152,12 +148,7 @@
 		int steps = abstrDist / 20;
 		if (steps < 2)
 			steps = 2;
-		this.pathX = new int[steps];
-		this.pathY = new int[steps];
-		for (int i = 1; i < steps; i++) {
-			this.pathX[i] = startX + i * totDist / steps;
-			this.pathY[i] = startY + i * heightMov / steps;
-		}
+		this.fillPath(startX, startY, totDist, heightMov, steps);
 		int langle = MathUtil.angle(totDist, -(heightMov));
 		int answer = angleToBand(langle);
 		this.frameType = frameIndex[answer];
@@ -201,6 +192,34 @@
 		return;
 	}
 	
+	/**
+	 * Allocates pathX/pathY with steps entries and fills from index 1 as (i*dist)/steps past the
+	 * start, truncated, so from x 0 toward a delta of 100 with 5 steps pathX[1..4] = 20, 40, 60, 80
+	 * and the last entry stops one step short of the aim point. Each y is then raised by arcLift
+	 * for arcHeight; with arcHeight 0 the path is the straight line. Index 0 is left as allocated.
+	 */
+	private void fillPath(int fromX, int fromY, int dx, int dy, int steps) {
+		this.pathX = new int[steps];
+		this.pathY = new int[steps];
+		for (int i = 1; i < steps; i++) {
+			this.pathX[i] = fromX + i * dx / steps;
+			this.pathY[i] = fromY + i * dy / steps - arcLift(i, steps, this.arcHeight);
+		}
+		return;
+	}
+
+	/**
+	 * Returns the parabolic lift 4*height*i*(steps-i)/steps^2, truncated toward zero: 0 at both
+	 * ends and height at the middle, so with 5 steps and height 20 it gives 12, 19, 19, 12 for
+	 * i = 1..4. Returns 0 when height is 0 or steps is not positive.
+	 */
+	public static int arcLift(int i, int steps, int height) {
+		if (height == 0 || steps <= 0) {
+			return 0;
+		}
+		return 4 * height * i * (steps - i) / (steps * steps);
+	}
+
 	private void onHit() {
 		if (this.damage > 0) {
 			GameCanvas.messages.addLabel(new StringBuffer("- ").append(this.damage).toString(), 0, this.startX, this.startY, -1, 2);
